The card data builder can carry most reservation values from its enclosing instance into a new card, but not all of them. The paid balance, due date, payment-modifiable flag, currency code, primary card status and guest flag have no step, so a freshly built card loses them. The currency gap misleads most, because a card built from a USD reservation reports a foreign currency. Let callers opt in to carrying each of these six values, using the same chained style as the others. Existing chains must keep producing what they produce today.

The comment on Builder states the gap itself: balancePaid, primaryCardStatus, isPaymentModifiable, foreignCurrency, dueDate and isGuest have no step and keep whatever the constructor gave attributes. Every other no-argument step reads the enclosing instance's getters, so someone chaining steps reasonably expects to assemble a complete card from that instance. For these six values they cannot, and nothing tells them so at the call site. The chain compiles, build() succeeds, and the values are simply the defaults.

The currency is the worst of the six, because its absence is not neutral. isForeignCurrency() returns !"USD".equalsIgnoreCase(foreignCurrency), and a null code makes that true. Take an enclosing instance whose code is "USD" and a fresh Builder. The enclosing instance answers false, but the built card has a null code and answers true. So the copy contradicts its source on a yes/no question, which is harder to notice than an empty field.

That answer matters to the rest of the program. CardsManager tests !cardData.isAgent() && !cardData.isForeignCurrency() as one way into a block that probably concerns insurance. A direct USD booking passes that half of the test from the source instance and fails it from a built card with no code. DashboardStateroomAdapter passes on the booking type, due balance, due date, currency and payment-modifiable flag together, and today only the first two of those can come through builder steps.

The natural fix is one step per missing value, each reading the matching getter on the enclosing instance, assigning the field on attributes and returning this. That is the shape balanceDue() and its neighbours already have. I name them after the values: guest(), foreignCurrency(), paymentModifiable(), balancePaid(), dueDate() and primaryCardStatus(). With the currency step in the chain, the example above yields "USD" on the built card and isForeignCurrency() answers false, in agreement with the source.

I consider letting an existing step carry more, for instance having balanceDue() bring the paid amount, due date and currency as well. It would save callers some typing, but it would silently alter the result of every chain that already calls balanceDue(), and it would break the pattern of one value per step. Changing isForeignCurrency() so that a null code counts as USD is also tempting, and also wrong here. It would change the answer for cards that never go through the builder, and it would hide a missing code rather than carry the real one. Separate opt-in steps leave both behaviours alone.

The steps are also useful when the builder starts from another card's values instead of from defaults. Suppose attributes begins with the code "EUR" and a due balance, while the enclosing instance holds "USD". Calling balanceDue() today replaces the amount but leaves "EUR" beside it, so the amount and the currency describe different reservations. Adding foreignCurrency() to the chain brings the two back into line. The paid amount and the due date have the same problem and get the same cure through their own steps.

Nulls need no special handling. If the enclosing instance has no currency, due date, status or paid amount, the step copies null, which is what a faithful copy should do. For the currency this means isForeignCurrency() stays true on the built card, matching the enclosing instance. The paid balance is a reference copy, exactly as the comment in balanceDue() describes for the due balance. BigDecimal is immutable, so sharing it is harmless.

Inside Builder, the calls to isGuest(), getDueDate() and the others have to reach the enclosing CustomCardData rather than the builder. Short step names without a get or is prefix keep that resolution intact, since a builder method with the same name as a getter would hide the outer one. This is the same convention adult() and agent() follow, so the new steps sit beside their relatives without surprises.

Two comments have to move with the code. The Builder description lists the six fields as having no step, which becomes false, so it should say instead that a step left out of the chain leaves the constructor's value in place. The isForeignCurrency() description already explains the null case, and it is the right spot to warn that a card from a fresh Builder answers true until the currency is copied. Omitting the step remains legal, so that trap still exists and deserves a sentence.

A test should fill an enclosing instance with "USD", a paid amount, a due date, a status and both flags set to true, then run the six steps on a fresh Builder and compare each getter. It should assert isForeignCurrency() is false with the currency step and true without it, which pins down that the old chains are untouched. A second case should start from a card holding "EUR" and check that foreignCurrency() overwrites it with the enclosing "USD", while a chain without that step keeps "EUR".

@@ -250,7 +250,8 @@
 
     /**
      * True for any code other than USD in any case. For example, "usd" gives false and "EUR" gives
-     * true. A null code also gives true, since equalsIgnoreCase(null) is false.
+     * true. A null code also gives true, since equalsIgnoreCase(null) is false. A card from a fresh
+     * Builder therefore answers true until Builder.foreignCurrency() has copied a USD code.
      */
     public boolean isForeignCurrency() {
         return !"USD".equalsIgnoreCase(foreignCurrency);
@@ -381,9 +382,8 @@
 
     /**
      * Non-static inner class, so each Builder belongs to the CustomCardData it was created from,
-     * and every no-argument step reads that outer instance's getters. Fields with no step
-     * (balancePaid, primaryCardStatus, isPaymentModifiable, foreignCurrency, dueDate and isGuest)
-     * keep whatever the constructor gave attributes.
+     * and every no-argument step reads that outer instance's getters. Every field has a step; when
+     * a step is not called, its field keeps whatever the constructor gave attributes.
      */
     public class Builder {
 
@@ -424,6 +424,11 @@
             return this;
         }
 
+        public Builder guest() {
+            attributes.isGuest = isGuest();
+            return this;
+        }
+
         public Builder agent() {
             // Stores the worked-out result of the outer isAgent(), reflecting the outer
             // directBooking at call time rather than the outer isAgent field.
@@ -438,6 +443,13 @@
             return this;
         }
 
+        public Builder foreignCurrency() {
+            // Copies the raw currency code; the built object's own isForeignCurrency() reads this
+            // copy, so this step changes that result.
+            attributes.foreignCurrency = getForeignCurrency();
+            return this;
+        }
+
         public Builder freezeWindows() {
             attributes.isFreezeWindow = isFreezeWindow();
             return this;
@@ -455,6 +467,11 @@
 
         public Builder vppModifiable() {
             attributes.isVPPModifiable = isVPPModifiable();
+            return this;
+        }
+
+        public Builder paymentModifiable() {
+            attributes.isPaymentModifiable = isPaymentModifiable();
             return this;
         }
 
@@ -471,6 +488,23 @@
         public Builder balanceDue() {
             // The BigDecimal reference is shared with the outer instance, not duplicated.
             attributes.dueBalance = getDueBalance();
+            return this;
+        }
+
+        public Builder balancePaid() {
+            // Shares the BigDecimal reference, as balanceDue() does. The amount carries no currency
+            // of its own; foreignCurrency() copies the code that goes with it.
+            attributes.balancePaid = getBalancePaid();
+            return this;
+        }
+
+        public Builder dueDate() {
+            attributes.dueDate = getDueDate();
+            return this;
+        }
+
+        public Builder primaryCardStatus() {
+            attributes.primaryCardStatus = getPrimaryCardStatus();
             return this;
         }
 
